In a price drawn by `CoinSpan`, the coin is centred in the whole line box, while the line through it follows the middle of the number's text. When the line box is taller than the text, because of extra line spacing or a taller neighbour, the coin slides away from the number and the line no longer crosses its middle. A coin whose bounds do not start at 0,0 is also drawn shifted by that offset. The coin should always sit centred on the number with the line through its middle, wherever its bounds start.

`draw` uses two different ideas of where the vertical middle is. The coin is placed with `top + (bottom - top) / 2 - coin.bounds.height() / 2`, so its centre is the centre of the line box. The horizontal line is placed at `y + (paint.ascent() + paint.descent()) / 2`, so it runs through the middle of the number's glyph box, measured from the baseline. The comment above the line promises that it goes through the middle of coin and number, but that only holds when the two middles happen to coincide.

They coincide when the line box hugs the text. Take an ascent of -38, a descent of 10, `top` 0, `y` 38, `bottom` 48 and a coin of height 20 whose bounds start at 0,0. The line is at 38 - 14 = 24, and the coin is translated to 24 - 10 = 14, so its centre is also at 24. Now let the line box grow by 20 pixels below the text, so that `bottom` is 68. The line stays at 24, but the coin moves to 34 - 10 = 24. The line then touches only the coin's top edge, and the coin hangs 10 pixels below where it belongs.

Such a box is not exotic. Line spacing probably reaches the span through `bottom`, and a larger text size or a taller span on the same line stretches the box as well. `CoinSpan` is set on a single character of a spannable, so other text can easily share its line.

There is a second fault in the same translation. It moves the canvas to `x + padding` and to `transY`, and then the coin draws itself at its own bounds. That is right only if the bounds start at 0,0. With bounds of left 5 and right 25, the coin lands 5 pixels too far right and runs 5 pixels into the number, because the number starts at `x + padding + coin.bounds.width()`, which counts only the width. A non-zero top shifts the coin vertically in the same way.

I want one middle that both the coin and the line use, and the text's middle is the right one. The alternative is to move the line to the centre of the line box, but then it would miss the middle of the number whenever the box is stretched, which spoils the part a reader actually looks at. The number must stay on the baseline `y`, so everything else should follow the baseline too. A small private helper computes the value from the paint and the baseline, and `draw` calls it once.

For the coin I subtract `bounds.exactCenterY()` from that middle and `bounds.left` from the horizontal position, which cancels the origin of the bounds in both directions. In the stretched example the result is 24 - 10 = 14, the same as in the tight box. With bounds of left 5, the horizontal translation becomes `x + padding - 5`, so the coin's left edge lands exactly at `x + padding`.

The vertical translation is a whole number today, thanks to integer division, which helps keep a bitmap coin sharp. The text's middle is a float, so I round the result with `Math.round`. This leaves the coin's centre at most half a pixel from the line, for instance with an odd coin height. In a line whose box is not symmetric around the text, the coin will move slightly compared with today, and that is the intended correction.

A test should record the canvas translation and the line's y for a tight box and for one with a larger `bottom`, and expect both to be equal across the two cases. Another should give the coin bounds with a non-zero left and top and expect it to cover the same pixels as a coin of the same size starting at 0,0. The horizontal extent of the line and the position of the number do not change.

@@ -1,7 +1,10 @@
 /*
  * Draws a coin drawable followed by a number text in place of a span of text, with a horizontal
- * line through the middle of both. getSize and draw use the same layout: padding, coin width,
- * number width, padding. The coin's bounds must be set beforehand, because both methods read them.
+ * line through the middle of both. The vertical middle is that of the number's text, not that of
+ * the line box, so extra line spacing or a taller neighbour does not pull the coin off the line.
+ * getSize and draw use the same layout: padding, coin width, number width, padding. The coin's
+ * bounds must be set beforehand, because both methods read them. Only the size of the bounds
+ * matters, not where they start.
  */
 package unnamed
 
@@ -20,6 +23,14 @@
         return Math.max(paint.textSize * 0.15f, 3f) // at least 3 padding
     }
 
+    /**
+     * Vertical middle of text drawn on the given baseline. The ascent is negative, so the result
+     * normally lies above the baseline. With ascent -38, descent 10 and baseline 38 it is 24.
+     */
+    private fun getTextMiddle(paint: Paint, baseline: Int): Float {
+        return baseline + (paint.ascent() + paint.descent()) / 2
+    }
+
     override fun draw(canvas: Canvas,
                       text: CharSequence?,
                       start: Int, end: Int,
@@ -28,12 +39,18 @@
 
         val padding = getPadding(paint)
 
-        // coin, vertically centered
+        // shared by the coin and the line, so that they always meet
+        val middleY = getTextMiddle(paint, y)
+
+        // coin, vertically centered on the number
         canvas.save()
-        // Centers the coin in the line box using integer division. With top 0, bottom 50 and a
-        // coin height of 20, this gives 25 - 10 = 15.
-        val transY = top + (bottom - top) / 2 - coin.bounds.height() / 2
-        canvas.translate(x + padding, transY.toFloat())
+        // The coin draws itself at its bounds, so their origin is taken out of the translation.
+        // With a middle of 24 and bounds from 0 to 20, transY is 24 - 10 = 14. Rounding keeps the
+        // coin on whole pixels vertically.
+        val bounds = coin.bounds
+        val transX = x + padding - bounds.left
+        val transY = Math.round(middleY - bounds.exactCenterY())
+        canvas.translate(transX, transY.toFloat())
         coin.draw(canvas)
         canvas.restore()
 
@@ -42,12 +59,10 @@
 
         // line through the middle of coin and number
         val totalWidth = coin.bounds.width() + padding + paint.measureText(number) + padding
-        // y is the baseline; move up to the vertical middle of the text
-        val belowTextPosY = y + (paint.ascent() + paint.descent()) / 2
         // Copying the paint keeps the caller's paint free of the stroke width change.
         val underlinePaint = Paint(paint)
         underlinePaint.strokeWidth = Math.max(paint.textSize * 0.04f, 1f)
-        canvas.drawLine(x, belowTextPosY, x + totalWidth, belowTextPosY, underlinePaint)
+        canvas.drawLine(x, middleY, x + totalWidth, middleY, underlinePaint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
